Choosing "Later" in the rating prompt only restarts the same short wait. Someone who uses the app regularly and keeps choosing "Later" is asked again every few days, without end, and the only ways out are to rate or to refuse for good. Each "Later" should double the number of days before the next prompt, up to four doublings, so the app backs off but still asks occasionally. The required launches and events stay as they are, as do the first prompt's timing and the other two answers. Installations that already hold saved counts must keep working.

The `else` branch in `onAnswer` handles "Later" by setting the launch and event counts to 0 and dating the first launch to the current time. Nothing records that the user has postponed before. `isDue` then compares the elapsed time with `DAYS_UNTIL_PROMPT * DAY_MILLIS`, which is the same value in every round. A tenth "Later" therefore buys exactly as much quiet as the first one.

For an active user the other two thresholds give little protection. The example above `isDue` uses 5 launches and 3 events, and someone who opens the app to look at trips several times a day passes both well within 3 days. Launches are counted from the splash screen and events from the trip detail screens, so ordinary use is enough. In practice the days decide when the prompt returns, and that makes them the right threshold to lengthen. Raising the launch or event thresholds would mostly delay people who open the app rarely, and they already wait longer.

I considered setting `KEY_DONT_SHOW_AGAIN` after a fixed number of postponements. That would be a small change too, but it turns an answer meaning "not now" into a permanent no, and "No, thanks" already exists for that. I also considered dating `KEY_FIRST_LAUNCH` in the future to stretch the wait. That would need no extra key, but the stored value would stop being a real time, and it would still not say how often the user has postponed. A separate count is clearer: the stored time keeps its meaning, and `isDue` derives the wait from the count.

The count goes into the same preferences file, written by the same editor that resets the other values, so the answer is still applied as one update. The key has a default of 0, and `DAYS_UNTIL_PROMPT shl 0` is `DAYS_UNTIL_PROMPT` itself. An installation without the key keeps today's wait until its next "Later", even if the user postponed earlier, because those answers were never counted. No migration is needed, and none of the existing keys changes its name or type.

Take 5 launches, 3 events and a first launch dated 3 days ago, right after a round that ended in "Later". Today the elapsed 259,200,000 ms equals the limit, so `isDue` returns true. With one recorded postponement the wait is 6 days, or 518,400,000 ms, so the same state gives false and becomes due 3 days later. With no recorded postponement the limit is still 259,200,000 ms and the result is still true.

Doubling needs a ceiling, otherwise the prompt would in effect disappear and the shift would eventually overflow. Four doublings give waits of 3, 6, 12, 24 and 48 days, and every later round stays at 48. I limit the count when it is written, so it does not grow for no purpose, and again when it is read, so that an unexpected stored number cannot produce an absurd shift. At 48 days the limit is 4,147,200,000 ms, which does not fit in an `Int`. `DAY_MILLIS` is a `Long`, however, so the multiplication is done in `Long`.

The positive and negative answers need no new handling. Both set the stop flag, and `isDue` returns false on that flag before it looks at any count, so a leftover postponement count has no effect. Several comments do need to follow the behaviour: the file header lists what is stored, the class description says what "Later" does, and the comment in `onAnswer` says that the thresholds simply have to be met again.

Tests can call `isDue` directly, since it takes the preferences and the current time. They should pin the exact boundary for no postponement at 3 days and for one postponement at 6 days, with a false result one millisecond earlier in each case. A stored count above 4 should behave like 4. A further test should answer "Later" through the dialog and check that both counts are 0, that the first launch is dated anew and that the postponement count has risen by one but never passes 4.

@@ -1,6 +1,7 @@
 /*
- * Keeps a launch count, a significant-event count, the time of the first counted launch and a stop
- * flag in a private SharedPreferences file. After every counted launch or event it checks whether
+ * Keeps a launch count, a significant-event count, the time of the first counted launch, the number
+ * of times the user answered "Later" and a stop flag in a private SharedPreferences file. Each
+ * "Later" lengthens the next wait. After every counted launch or event it checks whether
  * the prompt is due. The prompt is an AlertDialogFragment whose click listener writes the user's
  * answer back into the same file. Once the stop flag is set, nothing more is counted and isDue
  * returns false.
@@ -19,8 +20,9 @@
 /**
  * Asks the user to rate the app in the store, once the app has been used enough: at least
  * [LAUNCHES_UNTIL_PROMPT] launches over [DAYS_UNTIL_PROMPT] days, with [EVENTS_UNTIL_PROMPT]
- * significant events (trips looked at or completed). "Later" starts the count over, "No, thanks"
- * and "Rate now" end the asking.
+ * significant events (trips looked at or completed). "Later" starts the count over and doubles the
+ * days to wait, up to [MAX_WAIT_DOUBLINGS] times; the launches and events needed stay the same.
+ * "No, thanks" and "Rate now" end the asking.
  */
 class AppRaterDialogHelper {
 
@@ -81,9 +83,7 @@
     private fun onAnswer(context: Context, which: Int) {
         val prefs = prefs(context)
         // which is the DialogInterface button constant passed on by AlertDialogFragment.onClick.
-        // Any other button, here the neutral "later" one, restarts the wait: both counts go to 0
-        // and the first launch is dated now, so all three thresholds must be met again from this
-        // moment.
+        // Any other button, here the neutral "later" one, postpones the prompt.
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
                 prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply()
@@ -92,12 +92,23 @@
             // Declining only sets the stop flag. The counts remain, but isDue never reads them
             // while the flag is set.
             DialogInterface.BUTTON_NEGATIVE -> prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply()
-            else -> prefs.edit()
-                .putInt(KEY_LAUNCH_COUNT, 0)
-                .putInt(KEY_EVENT_COUNT, 0)
-                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
-                .apply()
+            else -> postpone(prefs)
         }
+    }
+
+    /**
+     * Restarts the wait: both counts go to 0 and the first launch is dated now, so all three
+     * thresholds must be met again from this moment. The postponement is counted as well, which
+     * makes the new wait longer than the last one until the longest wait is reached.
+     */
+    private fun postpone(prefs: SharedPreferences) {
+        val postponements = prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1
+        prefs.edit()
+            .putInt(KEY_LAUNCH_COUNT, 0)
+            .putInt(KEY_EVENT_COUNT, 0)
+            .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+            .putInt(KEY_POSTPONE_COUNT, postponements.coerceAtMost(MAX_WAIT_DOUBLINGS))
+            .apply()
     }
 
     private fun openStore(context: Context) {
@@ -126,8 +137,12 @@
         private const val KEY_LAUNCH_COUNT = "launch_count"
         private const val KEY_EVENT_COUNT = "event_count"
         private const val KEY_FIRST_LAUNCH = "first_launch"
+        private const val KEY_POSTPONE_COUNT = "postpone_count"
         private const val TAG_DIALOG = "TAG_APP_RATER_DIALOG"
         private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        // Waits of 3, 6, 12, 24 and 48 days; after that the wait stays at 48.
+        private const val MAX_WAIT_DOUBLINGS = 4
 
         private fun prefs(context: Context): SharedPreferences =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -135,14 +150,19 @@
         /**
          * Example: after 5 launches and 3 events with a first launch 2 days ago, 2 × 86,400,000 ms
          * is less than the 259,200,000 ms of 3 days, so the prompt waits; a day later it is due. A
-         * first launch of 0 was never recorded, so the prompt is not due.
+         * first launch of 0 was never recorded, so the prompt is not due. After one "Later" the
+         * wait is 6 days, 518,400,000 ms, counted from that answer.
          */
         internal fun isDue(prefs: SharedPreferences, now: Long): Boolean {
             if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) return false
             val firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0L)
             return prefs.getInt(KEY_LAUNCH_COUNT, 0) >= LAUNCHES_UNTIL_PROMPT &&
                 prefs.getInt(KEY_EVENT_COUNT, 0) >= EVENTS_UNTIL_PROMPT &&
-                firstLaunch > 0L && now - firstLaunch >= DAYS_UNTIL_PROMPT * DAY_MILLIS
+                firstLaunch > 0L && now - firstLaunch >= daysUntilPrompt(prefs) * DAY_MILLIS
         }
+
+        /** [DAYS_UNTIL_PROMPT], doubled for each counted "Later". */
+        private fun daysUntilPrompt(prefs: SharedPreferences): Int =
+            DAYS_UNTIL_PROMPT shl prefs.getInt(KEY_POSTPONE_COUNT, 0).coerceIn(0, MAX_WAIT_DOUBLINGS)
     }
 }
